POST requests set their Content-Length header from the body stream's available(). For many streams, such as piped, socket-backed or wrapped ones, that is only an estimate of what can be read without blocking, often 0 or one buffer's worth. The header then disagrees with the bytes actually uploaded, and servers reject or truncate the body. Callers who know the exact body size need a way to pass it to post, with or without a listener. The upload should then stop at that size. Existing post calls without a length must behave exactly as they do now.

Today the private post replaces any Content-Length entry on the builder with "" + postdata.available(). The upload then runs through read_function, which calls postdata.read(buffer) until it gets zero, end of stream or an exception. The header value and the number of bytes sent come from two unrelated sources. The InputStream contract only promises that available() is an estimate of what can be read without blocking, not the total remaining. So for anything but a fully buffered source the header can be wrong. CurlPostBody, which callers pass today, probably reports its full size, and that is why the existing calls work. A caller streaming from a pipe or socket has no way to say how long the body is.

Take a stream of 20000 bytes whose available() reports 8192. The header says 8192, while read_function hands libcurl 8192, 8192 and then 3616 bytes before returning null. The server sees a Content-Length of 8192 followed by 20000 bytes. With a stream that reports 0, the header is "Content-Length:0" and the whole body still goes out after it.

I want post to accept an explicit length. Both public entry points need it: the one taking a CurlOptionsBuilder, which buffers the body into response.content, and the one taking a CurlHttpListener, which streams it. So I add two public post overloads with a long length before the last argument. The existing three-argument overloads keep their signatures and pass -1L. Both kinds of overload funnel into the single private post, which gains a final long contentLength parameter. A negative value means "not declared" and keeps the available() path, so every current caller, including the test-area post(url) and the listener-based callers, gets identical headers and uploads.

Inside the Content-Length block I compute the length as contentLength when it is zero or more, and otherwise as postdata.available(). The removal still comes first and the same catch still swallows failures. There is one visible difference for a null stream. With no declared length, available() still throws and no header is sent, as the existing comment says. With a declared length, no exception happens, so the header is added. Then the first postdata.read throws inside read_function, which is caught and returns null, ending the upload. That mismatch is the caller's own doing, and I update the comment so it states both cases.

Declaring a length is only useful if the body honours it, so read_function has to stop at it as well. I considered leaving read_function untouched and trusting the caller. But a stream that holds more than the declared size would then send extra bytes past the Content-Length, which is the same class of mismatch I am trying to remove. Instead the anonymous callback keeps a long remaining, initialised from contentLength. Each call computes how many bytes it may request: buffer.length, capped at remaining when a length is declared. It returns null as soon as remaining reaches zero, and otherwise calls postdata.read(buffer, 0, want). After a positive read it subtracts the count from remaining. When contentLength is negative, want stays buffer.length. read(buffer, 0, buffer.length) is by contract the same call as read(buffer), so the undeclared path behaves exactly as before.

With the same 20000-byte stream posted with a declared 20000, the header says 20000 and the reads are 8192, 8192 and 3616, with remaining going from 20000 to 11808, 3616 and 0. The next call returns null without touching the stream. If the caller declares 10 on a 100-byte stream, the header says 10. The first read asks for at most 10 bytes, and once those 10 have been read the next call returns null, leaving the other 90 unread in the stream. A declared 0 sends "Content-Length:0" and ends the upload on the first callback.

One edge case remains. If the stream ends before the declared length, read_function returns null early and the server receives fewer bytes than announced. I leave that as it is: libcurl will probably report the short upload through its return code, which already lands in response.result via CURLcode.fromInt, and padding the body would be worse. The n argument is still ignored, as before. I mention that in the updated comment rather than change it, because honouring n is a separate concern.

Nothing else in the flow moves. The fixed options are applied in the same order, the builder's values loop is untouched, and timing, release and onComplated stay where they are. The only new state lives inside the callback. Each request gets its own anonymous instance, so remaining cannot leak between requests.

A test should pin down three things. A stream whose available() returns 0, posted with its true length, must reach the server with the right Content-Length and the full body. A stream longer than the declared length must deliver exactly the declared prefix. And the existing three-argument post with a CurlPostBody must still send the same header and body as today.

@@ -641,21 +641,24 @@
     }
 
     /**
-     * Follows the same flow as get, but also sets POST mode, sets Content-Length from the stream
-     * and answers upload reads from postdata.
-     */
-    private static CURL_RESPONSE post(final String url, final InputStream postdata, final CurlHttpListener listener, final CurlOptionsBuilder request) {
+     * Follows the same flow as get, but also sets POST mode, sets Content-Length from
+     * contentLength when it is zero or more (otherwise from the stream's available()) and answers
+     * upload reads from postdata, stopping at a declared length.
+     */
+    private static CURL_RESPONSE post(final String url, final InputStream postdata, final long contentLength, final CurlHttpListener listener, final CurlOptionsBuilder request) {
         final CURL_RESPONSE response = new CURL_RESPONSE();
         if (url == null) {
             return response;
         }
         final long context = CURL_CREATE();
         try {
-            // Replaces any existing Content-Length with postdata.available(). If that throws, for
-            // example on a null stream, the error is swallowed after the removal, so no
+            // Replaces any existing Content-Length with contentLength when it is zero or more,
+            // otherwise with postdata.available(). If that throws, for example on a null stream
+            // with no declared length, the error is swallowed after the removal, so no
             // Content-Length header is sent.
             request.removeHeader("Content-Length");
-            request.addHeader("Content-Length", "" + postdata.available());
+            long length = contentLength >= 0 ? contentLength : postdata.available();
+            request.addHeader("Content-Length", "" + length);
         } catch (Exception ex) {
         }
         request.build();
@@ -715,16 +718,33 @@
                 //on send data
                 byte[] buffer = new byte[BUFFER_SIZE];
 
-                // Each call reads at most BUFFER_SIZE bytes into a buffer reused for the whole
-                // request, whatever n asks for, and returns a new array of exactly the bytes read.
+                // Bytes still allowed when a length was declared; unused when contentLength is
+                // negative.
+                long remaining = contentLength;
+
+                // Each call reads at most BUFFER_SIZE bytes, and never more than the declared
+                // length still left, into a buffer reused for the whole request, whatever n asks
+                // for, and returns a new array of exactly the bytes read.
                 @Override
                 public byte[] read_function(int n) {
 
                     try {
-                        int size = postdata.read(buffer);
+                        int want = buffer.length;
+                        if (contentLength >= 0) {
+                            // Once the declared length has been sent the upload ends, so the body
+                            // matches the Content-Length header even if postdata holds more.
+                            if (remaining <= 0) {
+                                return null;
+                            }
+                            want = (int) Math.min(want, remaining);
+                        }
+                        int size = postdata.read(buffer, 0, want);
                         // A read of 0 bytes, end of stream (-1) or an exception all fall through
                         // to null, which ends the upload.
                         if (size > 0) {
+                            if (contentLength >= 0) {
+                                remaining -= size;
+                            }
                             byte[] result = new byte[size];
                             System.arraycopy(buffer, 0, result, 0, size);
                             return result;
@@ -792,7 +812,16 @@
      * Without a listener, the response body is buffered in the returned response's content.
      */
     public static CURL_RESPONSE post(final String url, final InputStream postdata, final CurlOptionsBuilder request) {
-        return post(url, postdata, null, request);
+        return post(url, postdata, -1L, null, request);
+    }
+
+    /**
+     * Like the overload without a length, but sends contentLength as Content-Length instead of
+     * postdata.available() and uploads at most that many bytes. A negative length falls back to
+     * available().
+     */
+    public static CURL_RESPONSE post(final String url, final InputStream postdata, final long contentLength, final CurlOptionsBuilder request) {
+        return post(url, postdata, contentLength, null, request);
     }
 
     /**
@@ -800,7 +829,15 @@
      * chunks and the completion call.
      */
     public static CURL_RESPONSE post(final String url, final InputStream postdata, final CurlHttpListener listener) {
-        return post(url, postdata, listener, listener.builder);
+        return post(url, postdata, -1L, listener, listener.builder);
+    }
+
+    /**
+     * Streaming variant with a declared body length; the listener must be non-null, and a
+     * negative length falls back to postdata.available().
+     */
+    public static CURL_RESPONSE post(final String url, final InputStream postdata, final long contentLength, final CurlHttpListener listener) {
+        return post(url, postdata, contentLength, listener, listener.builder);
     }
 
     //TEST AREA
